Every notification sent while best fit pages are converted is assembled by hand: an intent is created, the page number is attached under the same extra name, and the broadcast is sent. That sequence is repeated for each recipient, for pages that already exist, for fresh renders and for failures. A slip in any one copy would leave a receiver without a page number. Please make attaching the page number and sending happen in one place. Receivers must get exactly the same broadcasts, with the same extras and in the same order as now.

What strikes me in convertPage is how often the same small sequence is spelled out. An intent is created, putExtra is called with "pagenum" and push_page, and context.sendBroadcast hands it over. The already-exists branch does this twice, the success branch after a render does it three times, and the failure branch does it once with an additional ERROR_TYPE extra. That makes six copies of the same contract, namely that every broadcast about a page carries its number under "pagenum".

The weakness is that nothing ties the copies together. The extra name is a string literal, so a typo in one of them compiles without complaint, and the receiver concerned would then probably fall back to a default page number. The variables intent, intentPlugin and intentReceiver also differ by only a few letters, which makes it easy to put the extra on one and send another when a block is copied. None of the copies is wrong today, but each new recipient means one more chance to get it wrong, and the repetition hides the part that really differs between branches: who is told.

I want a private method, broadcastForPage, that takes an intent and a page number, sets "pagenum" and sends the intent through the context field. Each caller then builds only the intent, which is the part that varies, whether it is an action from VIEWERBroadcastConstant or an explicit receiver class. The call sites shrink to one line per recipient, and the difference between the already-exists branch and a fresh render becomes plain: the first tells two recipients, the second three.

The tempting alternative is a single method that announces success as a whole, since both success branches send VIEWER_BEST_FIT_GENERATED and notify BestFitGeneratedReceiver. I decide against it. The fresh render also notifies BestFitGeneratedPluginReceiver, between the other two, and logs a line before each explicit broadcast, whereas the already-exists branch does neither. A shared announcement would need a flag to switch the plugin step and those log lines on and off, or it would have to change the order or the set of recipients. Sharing only the step that is truly identical needs no flag and leaves each branch in charge of its own sequence.

The failure branch needs a little care because its intent carries two extras. It keeps building a local intent, puts ERROR_TYPE with the value generation on it, and passes it to the helper, which adds the page number. The extras are therefore set in the opposite order, but they are looked up by key, so a receiver cannot tell the difference. Both are in place before sendBroadcast runs, and that is what counts.

Take page 7 freshly rendered and saved. At present three intents go out in turn: the VIEWER_BEST_FIT_GENERATED action, then BestFitGeneratedPluginReceiver, then BestFitGeneratedReceiver, each with pagenum 7. With the helper the same three go out in the same order with the same extra. For page 3 whose image already exists, the action and then BestFitGeneratedReceiver are sent with pagenum 3, the plugin receiver hears nothing, and the page is dequeued, before and after alike. If saving page 7 fails, the one broadcast is VIEWER_BEST_FIT_GENERATED_ERROR with pagenum 7 and ERROR_TYPE generation, again unchanged.

Timing and error behaviour stay put as well. The helper catches nothing, so anything sendBroadcast throws still surfaces at the same point in convertPage and skips the same later statements. It runs on the calling thread and keeps no state. The remote log messages stay in the branches, because their wording differs and they describe the outcome rather than the delivery. BestFitGenerator only constructs this task with a context, so it needs no adjustment.

A test should pin down the sequence of broadcasts rather than the helper itself. A context that records sendBroadcast calls would do: assert two intents for an existing image, three for a successful render with the plugin in the middle, and one for a failed save, checking pagenum on all of them and ERROR_TYPE on the last. Steering the image check and the save in such a test probably takes some setup, since both are static calls on BestFitDownloader, so that part still has to be checked.

@@ -112,13 +112,8 @@
 					+ push_page);
 
 			RemoteLogger.r("BestFitGeneratorAsync :: doConvert " + "alreadyExists page_no " + push_page + " VIEWER_BEST_FIT_GENERATED");
-			Intent intent = new Intent(VIEWERBroadcastConstant.VIEWER_BEST_FIT_GENERATED);
-			intent.putExtra("pagenum", push_page);
-			context.sendBroadcast(intent);
-
-			Intent intentReceiver = new Intent(context, BestFitGeneratedReceiver.class);
-			intentReceiver.putExtra("pagenum", push_page);
-			context.sendBroadcast(intentReceiver);
+			broadcastForPage(new Intent(VIEWERBroadcastConstant.VIEWER_BEST_FIT_GENERATED), push_page);
+			broadcastForPage(new Intent(context, BestFitGeneratedReceiver.class), push_page);
 
 			dequeue();
 			return;
@@ -248,23 +243,17 @@
 									+ push_page);
 
 					RemoteLogger.r("BestFitGeneratorAsync :: doConvert " + "page_no " + push_page + " VIEWER_BEST_FIT_GENERATED");
-					Intent intent = new Intent(VIEWERBroadcastConstant.VIEWER_BEST_FIT_GENERATED);
-					intent.putExtra("pagenum", push_page);
-					context.sendBroadcast(intent);
+					broadcastForPage(new Intent(VIEWERBroadcastConstant.VIEWER_BEST_FIT_GENERATED), push_page);
 
 					// notify all the plugin
 					RWViewerLog.d(logTag + " sending broadcast to BestFitGeneratedPluginReceiver for page number : "
 							+ push_page);
-					Intent intentPlugin = new Intent(context, BestFitGeneratedPluginReceiver.class);
-					intentPlugin.putExtra("pagenum", push_page);
-					context.sendBroadcast(intentPlugin);
+					broadcastForPage(new Intent(context, BestFitGeneratedPluginReceiver.class), push_page);
 
 					// notify BestFitGeneratedReceiver
 					RWViewerLog.d(logTag + " sending broadcast to BestFitGeneratedReceiver for page number : "
 							+ push_page);
-					Intent intentReceiver = new Intent(context, BestFitGeneratedReceiver.class);
-					intentReceiver.putExtra("pagenum", push_page);
-					context.sendBroadcast(intentReceiver);
+					broadcastForPage(new Intent(context, BestFitGeneratedReceiver.class), push_page);
 
 				} else {
 					// Failed renders or saves broadcast VIEWER_BEST_FIT_GENERATED_ERROR with
@@ -272,9 +261,8 @@
 					// retried automatically.
 					RemoteLogger.r("ERROR BestFitGeneratorAsync :: doConvert " + "page_no " + push_page + " VIEWER_BEST_FIT_GENERATED_ERROR");
 					Intent intent = new Intent(VIEWERBroadcastConstant.VIEWER_BEST_FIT_GENERATED_ERROR);
-					intent.putExtra("pagenum", push_page);
 					intent.putExtra("ERROR_TYPE", "generation");
-					context.sendBroadcast(intent);
+					broadcastForPage(intent, push_page);
 				}
 			} catch (Exception e) {
 				// An unexpected exception here skips every broadcast but still reaches the cleanup
@@ -294,6 +282,19 @@
 		// so the page stays at index 0 while it is worked on, which prioritize relies on.
 		doDestroyCore();
 		dequeue();
+	}
+
+	/**
+	 * Attaches the page number to the intent and broadcasts it
+	 * 
+	 * @param intent
+	 *            action or explicit receiver intent, with any other extras already set
+	 * @param page_num
+	 *            page the broadcast is about, sent as "pagenum"
+	 */
+	private void broadcastForPage(Intent intent, int page_num) {
+		intent.putExtra("pagenum", page_num);
+		context.sendBroadcast(intent);
 	}
 
 	// scales the page to 80% of the given width, keeping its aspect ratio
